The fixed-answer test server gives every request the same answer. A screen that asks the server for several things at once therefore can't be tested with one call failing or coming back empty while the others succeed. Tests need a way to give chosen paths their own answer and everything else a default. Requests must still be recorded as they are today.

Today fixedServer starts an HttpServer on a free loopback port with one context at "/". It records each exchange as the path without its leading slash, a question mark and the request body. It writes the same answer string back for every path and points KEY_API_BASE_URL at that port. Tests that want two behaviours start two such servers, one with a code 500 answer and one with NO_LIST, and switch between them. Each server still answers every call the screen makes in the same way. So there is no way to pin down how a screen behaves when, say, "user/info" fails but the rest of its loading succeeds. The cause is simply that the handler's answer does not depend on the request.

I want a second helper that takes a map from path (in the same form the recorder already uses, with no leading slash) to answer, plus a fallback answer for any path not in the map. The request recording, the base URL write and the comment about waiting before reading requests all stay as they are. fixedServer then becomes that helper with an empty map and its answer as the fallback. This gives one handler instead of two copies that could drift apart. It also means every existing caller of fixedServer keeps exactly its current behaviour, because an empty map always falls through to the given answer. I prefer a map over a callback that builds answers, because the tests only ever need canned JSON strings. A map keyed by the recorded path reads plainly at the call site. Going through the StubServer for this would mean changing the seed and routing there, which is far heavier than a canned answer per path.

The path is computed once from getRequestURI().getPath().substring(1), used as the lookup key, and then joined with the body for the record. A query string in the URI is not part of getPath, so keys must not include one. Matching is exact, so "user/info/" and "user/info" are different keys. The lookup uses getOrDefault, so an unknown path gets the fallback. Nothing falls back to null unless the caller passes null, which no current caller does. I need imports for Collections and Map.

Take answers mapping "user/info" to the code 500 JSON and NO_LIST as fallback. A POST to /user/info with body a=1 is answered with the 500 JSON and recorded as "user/info?a=1". A POST to any other path with an empty body gets NO_LIST and is recorded as that path plus "?". Under the present lines, fixedServer(NO_LIST, requests) answers both with NO_LIST. It still does, since it now passes an empty map.

A test of the new helper should check three things. A mapped path gets its own answer, and an unmapped path gets the fallback. The requests list still holds "path?body" entries for both, and should be read only after waitFor.

@@ -17,7 +17,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Starts the server stand-in for a screen test, signed in as user 1, and waits for answers on the main looper. */
@@ -52,13 +54,24 @@
 
     /** Points the app at a server that gives every request this answer; requests gets each one as "method?params". */
     public static HttpServer fixedServer(String answer, List<String> requests) throws Exception {
+        return routedServer(Collections.emptyMap(), answer, requests);
+    }
+
+    /**
+     * Points the app at a server that answers each method found in answers, keyed by its path
+     * without the leading slash (such as "user/info"), with that answer and every other method
+     * with fallback; requests gets each one as "method?params".
+     */
+    public static HttpServer routedServer(Map<String, String> answers, String fallback,
+                                          List<String> requests) throws Exception {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
             // Example: a POST to /user/info with body a=1 is recorded as "user/info?a=1";
             // substring(1) drops the leading slash, and an empty body leaves "user/info?".
-            String request = ex.getRequestURI().getPath().substring(1) + "?"
+            String method = ex.getRequestURI().getPath().substring(1);
+            String request = method + "?"
                     + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] b = answer.getBytes(StandardCharsets.UTF_8);
+            byte[] b = answers.getOrDefault(method, fallback).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
